The pinned header is drawn straight over the scrolling rows with nothing marking its lower edge, so a header whose background matches the rows blends into them. Screens should be able to supply an optional shadow drawable and a pixel height for it, shown directly under the pinned header. It should span the header's width, move with the header when the next one pushes it up, and use the same transparency. Nothing should appear under it when no visible header is pinned. Screens that supply no shadow must look as they do now, and the reported header height must stay the header's own.

Once the canvas has been translated by the push offset, the drawing pass does two things: it sets the alpha on pinnedHeaderDrawable and draws it. Then the canvas is restored. Nothing marks where the header ends and the rows below it begin. If the header and the rows share a background colour, a row sliding underneath looks like part of the header. The only appearance setting the constructor takes is headerAlpha, and lowering it makes the separation weaker, not stronger.

A screen could bake a shadow into its header layout, but the snapshot is a copy of that item view, so the shadow would also show on every header row in normal list flow. It would also count towards getHeaderHeight, which returns the intrinsic height of the drawable. A second decoration drawing a line at getHeaderHeight would avoid that, but it would miss the push offset, which is only applied to the canvas here, and would stay put while the header slides away. The shadow therefore belongs inside the same translated block, right after the header itself.

I want it configured through a setter, not another constructor argument. The existing constructor takes one float, and a subclass for wrapper adapters extends this class, so leaving the constructor alone means nothing has to change there, and the subclass inherits the setting. The setter takes the height explicitly because many useful shadows, such as a plain gradient shape with no size, report an intrinsic height of -1. Passing null, or a height of zero or less, turns the shadow off.

Take a header with bounds 0, 0, 1048, 48 and an offset of 0. Today the pass paints pixels 0 to 48 and stops. With a shadow 6 px high, the shadow gets the bounds 0, 48, 1048, 54 and sits just under the header. If the offset is -18 because the next header is arriving, the header occupies -18 to 30 on screen. The shadow needs no arithmetic of its own: its bounds are the same, and the translation puts it at 30 to 36. During the push it therefore falls on the top of the incoming header, which suits a header that floats above the list.

The case that needs care is emptyDrawable, the transparent ColorDrawable made in the constructor. It stands in when the current item asks for no pinned header, or when the header measures to nothing. Drawing it is harmless today because it is invisible, but a shadow beneath it would have no visible header edge to mark. So the shadow is skipped whenever pinnedHeaderDrawable is that instance. An identity comparison is enough, since there is one such object per decoration.

Transparency follows the header through the same expression. With a headerAlpha of 0.5 both get 127, so a half-transparent header doesn't carry a full-strength shadow. Setting alpha on a drawable loaded from resources can leak into other views sharing its state, so the setter calls mutate first. The header's bounds are read through getBounds; I expect they are set when the snapshot is made, and that is worth checking, since the shadow's position depends on them.

getHeaderHeight keeps its result, including -1 when there is no drawable. Code that uses it for touch handling or offsets probably wants the header alone, so I will say so in its comment. The setter has no RecyclerView to redraw, so its comment has to tell callers to invalidate the view if they change the shadow while it is on screen.

A test should draw onto a canvas with a recording drawable as the shadow. It should pin down the bounds 0, 48, 1048, 54 for the example header, the alpha of 127 at 0.5, and that the shadow is not drawn for a null drawable, a height of 0 or the transparent stand-in. It should also confirm that getHeaderHeight returns 48 with the shadow in place.

@@ -3,7 +3,8 @@
  * LinearLayoutManager. On each onDrawOver pass, updatePinnedHeader walks back from the first
  * visible item to the nearest PIN or NO_PIN item. It builds, measures and snapshots a new header
  * view only when that item's position, view type or stable id has changed. Pin types come from a
- * PinnedHeaderAdapter and are cached per view type until the adapter instance changes.
+ * PinnedHeaderAdapter and are cached per view type until the adapter instance changes. An optional
+ * shadow can be drawn along the bottom edge of the pinned header.
  */
 package com.peldatia.nb.common.component.itemdecoration;
 
@@ -41,6 +42,13 @@
 
     private float headerAlpha;
 
+    /**
+     * Optional drawable shown directly under the pinned header, and its height in pixels. A null
+     * drawable means no shadow.
+     */
+    private Drawable headerShadow;
+    private int headerShadowHeight;
+
     public PinnedHeaderItemDecoration(float headerAlpha) {
         this.emptyDrawable = new ColorDrawable(Color.TRANSPARENT);
         this.headerAlpha = headerAlpha;
@@ -73,11 +81,40 @@
 
             pinnedHeaderDrawable.setAlpha((int) (255 * headerAlpha));
             pinnedHeaderDrawable.draw(c);
+            drawHeaderShadow(c);
 
             c.restore();
         }
     }
 
+    /**
+     * Sets a shadow to draw directly under the pinned header, as wide as the header. A null
+     * drawable, or a height of 0 or less, turns the shadow off. Invalidate the RecyclerView
+     * afterwards if it is already on screen.
+     */
+    public void setHeaderShadow(Drawable shadow, int heightPx) {
+        // The alpha is changed while drawing, so the drawable must not share its state with other
+        // users of the same resource.
+        headerShadow = shadow == null ? null : shadow.mutate();
+        headerShadowHeight = heightPx;
+    }
+
+    private void drawHeaderShadow(Canvas c) {
+        // emptyDrawable means that no header is visible, so there is no edge to shade.
+        if (headerShadow == null || headerShadowHeight <= 0 || pinnedHeaderDrawable == emptyDrawable) {
+            return;
+        }
+
+        // The canvas is already translated by the push offset, so the shadow moves with the header.
+        Rect header = pinnedHeaderDrawable.getBounds();
+        headerShadow.setBounds(header.left, header.bottom, header.right, header.bottom + headerShadowHeight);
+        headerShadow.setAlpha((int) (255 * headerAlpha));
+        headerShadow.draw(c);
+    }
+
+    /**
+     * Height of the pinned header itself, without its shadow, or -1 if there is none
+     */
     public int getHeaderHeight() {
         return pinnedHeaderDrawable == null ? -1 : pinnedHeaderDrawable.getIntrinsicHeight();
     }
